The quality manager home screen does not survive its view being rebuilt or its state being restored. Each time the view is built, another copy of the test report card is added to the message pager. Brand-new tab fragments are created every time, even when the child fragment manager still holds the previous ones, so pull-to-refresh may reload a fragment that is not on screen. The selected tab is not saved at all. The screen should come back on the same tab with matching headers and one card. A refresh must reach the visible list or end at once.

Right now onCreateView does everything in one pass on the assumption that it runs exactly once on a fresh instance. It inflates and binds the layout, then adds a test report card to mMessageShowList. It then creates two new QualityManagerNewTaskFragment instances, with TYPE set to NEW_TASK and LAST_FIND, and hands them to a ViewPagerForFragmentAdapter built on the child fragment manager. mWhichPage is a plain field that starts at 0. Nothing writes it to saved state, and nothing reads it back.

The first weakness is plain from the lines. mMessageShowList is a field initialised once per instance, and onCreateView calls add on it every time it runs. When a fragment's view is destroyed and rebuilt on the same instance, the second build hands the adapter a list with two identical test report cards, and a third build hands it three. Clearing the list before the card is added fixes this. It also keeps the list in step with what the adapter shows.

The second weakness concerns the child fragments. After a state restore, the child fragment manager brings back the fragments it held before. A pager adapter over a fragment manager probably looks up existing pages by tag before it uses what is in its list, as the stock fragment pager adapter does. If so, the pages the user sees are the restored instances, while mNewTaskFragment and mRecentlyRecordFragment point at the fresh ones onCreateView just made. Those fresh ones were never attached. allDataRefresh then calls refreshData on a fragment that has no view and probably no working data path. The visible list never reloads, and the refresh indicator only stops if that detached fragment still calls refreshRestult.

The third weakness is the tab itself. mWhichPage is lost when the instance is recreated, so it falls back to 0 even if the user was on LAST_FIND. The pager may restore its own page from its view state, and if it does so through onPageSelected the field follows. This class does nothing to ensure that. The header styling also depends only on the layout defaults until the first tab change, because changeItemColorAndLine is never called during onCreateView. If mWhichPage is already 1 when the view is rebuilt on the same instance, the new pager starts on page 0 while the field says 1. The next tap on rl_last_visit then hits the early return in changePage and does nothing.

My plan has four parts. The tab index is saved in onSaveInstanceState under a private key, and it is read back at the top of onCreateView when a bundle is present. When there is no bundle, the field keeps its value, which covers a rebuild on the same instance. After the restore, anything other than NEW_TASK or LAST_FIND is forced back to NEW_TASK. The rest of the class only understands those two values, and changeItemColorAndLine silently ignores anything else. Once the adapter is set, the pager is moved to mWhichPage and the headers are styled explicitly. The page-change listener is registered only after that point, so it cannot be counted on to do the styling.

Getting the child fragments goes through one helper that takes the type. It first searches the child fragment manager's current fragments for a QualityManagerNewTaskFragment whose TYPE argument equals the requested type. If it finds one, it returns that instance. Otherwise it creates a new one with the TYPE bundle exactly as today. The two tabs already differ only by that argument, so it is the natural key. It also keeps the "TYPE" string and the NEW_TASK and LAST_FIND values unchanged, which the child fragment probably reads. Only the two assignment lines and their bundle lines in onCreateView change; the add calls stay as they are. The add order still fixes page 0 and page 1.

I considered looking the pages up by the tag the pager adapter assigns. That would tie this class to an internal tag format of an adapter defined elsewhere, and the adapter may not even be a tag-based one. Matching on our own argument depends only on what this class writes. I also considered keeping the two fields and only creating fragments when they are null. That handles a rebuild on the same instance, but not a recreated instance after process death, where the fields are null and the fragment manager still holds the old children. The search handles both cases.

getFragments on the support fragment manager is public in recent support library releases, and the project probably uses one of those. The returned list can contain null slots in some releases, so the helper checks each entry with instanceof, which also rejects nulls. It also checks that the arguments bundle is not null before reading TYPE with a default of -1. That default matches neither constant, so a child without arguments is never picked by mistake. The loop variable is named child so it does not clash with the new instance created after the loop.

allDataRefresh changes as well. Today, if the field for the current page is null, nothing is called and the refresh animation that onRefresh started keeps spinning. Now the method picks the fragment for the current page. If that fragment is missing or not added to its manager, it ends the refresh straight away through refreshRestult with a failed result. Only an attached child gets refreshData(this). isAdded comes from the support Fragment class that BaseFragment probably extends. refreshRestult already handles a null refreshController, so routing the early stop through it reuses that guard. Passing false fits, because no data was reloaded.

Take the first example: a user on LAST_FIND whose activity is recreated. With the present lines, the new instance has mWhichPage 0, and onCreateView builds two fresh, detached children. The visible pages are probably the restored ones. A pull-to-refresh then calls refreshData on the fresh NEW_TASK fragment, which is neither visible nor attached. With the new lines, the bundle gives back 1, and the helper returns the restored LAST_FIND child as mRecentlyRecordFragment. The pager is set to page 1, the headers show tv_last_visit in blue with view_last_visit visible, and a refresh reaches the list the user is looking at.

The second example is a view rebuilt twice on the same instance. The present lines leave mMessageShowList with three cards. The new lines leave it with one. mWhichPage keeps whatever it held, the pager and headers are set to match it, and a tap on the other header passes the early return in changePage as it should.

Several things stay as they are. The "TYPE" values, the ordering of pages, the offscreen limit and margin of the message pager, onDestroy, the click handling, and refreshRestult's use of isSuccessful are all untouched. QualityManagerMainActivity still creates the fragment with the no-argument constructor and adds it by class name, and that keeps working. The generated view binding still calls onClick, whose signature does not change. Some comments need updating to stay true: the class comment now says the children are reused when present, the comment on the two fields no longer says TYPE is set in onCreateView, the mWhichPage comment now mentions the restore, and the allDataRefresh comment describes the early stop in place of the old null-check explanation.

A test should check the following. After recreating the host activity while on page 1, mWhichPage is 1, the pager's current item is 1, and mRecentlyRecordFragment is the same instance as the pager's visible page 1. Destroying and recreating only the view leaves mMessageShowList with size 1. A refresh on a page whose fragment is not added calls stopGetData(false) right away. A saved bundle holding an out-of-range page, such as 5, comes back as NEW_TASK with the headers styled for the first tab.

@@ -1,8 +1,11 @@
 /*
  * Builds the quality manager's home screen: a swipe-to-refresh container, a pager of message
  * cards, and a two-tab pager of task lists hosted as child fragments. onCreateView inflates and
- * binds the layout through ButterKnife, wires the refresh and app-bar listeners, then creates two
- * QualityManagerNewTaskFragment instances told apart only by their "TYPE" argument. mWhichPage is
+ * binds the layout through ButterKnife, wires the refresh and app-bar listeners, then obtains two
+ * QualityManagerNewTaskFragment instances told apart only by their "TYPE" argument, reusing the
+ * ones the child fragment manager already holds after a view rebuild or a state restore. The
+ * selected tab is saved with the instance state and reapplied to the pager and headers whenever
+ * the view is built. mWhichPage is
  * the shared state for the tabs: header taps go through changePage, swipes go through the
  * page-change listener, and both paths call changeItemColorAndLine to restyle the headers. A
  * pull-to-refresh asks only the fragment on the current page to reload, passing this fragment as
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,10 @@
     private static final int NEW_TASK = 0;
     private static final int LAST_FIND = 1;
     private static final int SCAN_QR_CODE = 250;
+    /**
+     * Key under which the selected tab (mWhichPage) is kept in the saved instance state.
+     */
+    private static final String KEY_WHICH_PAGE = "WHICH_PAGE";
     @BindView(R.id.umv_view)
     UPMarqueeView umv_view;
     @BindView(R.id.vp_message_show)
@@ -96,8 +104,9 @@
     @BindView(R.id.ll_sampling_report)
     LinearLayout ll_sampling_report;
     /**
-     * Both tabs use the same fragment class; only the "TYPE" bundle argument set in onCreateView
-     * makes them differ.
+     * Both tabs use the same fragment class; only the "TYPE" bundle argument set when the child is
+     * first created makes them differ. That argument is also how obtainTaskFragment finds a child
+     * the fragment manager restored, so these fields always point at the pages actually shown.
      */
     private QualityManagerNewTaskFragment  mNewTaskFragment;//新任务
     private QualityManagerNewTaskFragment  mRecentlyRecordFragment;//最近访问
@@ -106,7 +115,9 @@
     private List<MainFragmentMessageShowBean> mMessageShowList = new ArrayList<>();
     /**
      * Starts at 0, which is NEW_TASK and the pager's initial item, so the tab state matches what
-     * is first shown.
+     * is first shown. It is saved in onSaveInstanceState and read back in onCreateView; when the
+     * view is rebuilt on the same instance the field keeps its value, and onCreateView moves the
+     * new pager and headers to match it.
      */
     private              int                       mWhichPage         = 0;
     /**
@@ -118,6 +129,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mWhichPage = savedInstanceState.getInt(KEY_WHICH_PAGE, NEW_TASK);
+        }
+        // Only NEW_TASK and LAST_FIND are understood by the rest of this class, so any other
+        // value falls back to the first tab.
+        if (mWhichPage != NEW_TASK && mWhichPage != LAST_FIND) {
+            mWhichPage = NEW_TASK;
+        }
+
         View inflate = inflater.inflate(R.layout.fragment_quality_manager_main, null);
         // Binding must follow inflation, because every @BindView field is null until then and the
         // lines below dereference them.
@@ -131,6 +151,9 @@
         // Only pull-down refresh is offered; loading more at the bottom is turned off.
         srl_big_refresh.setEnableLoadMore(false);
 
+        // onCreateView runs again whenever the view is rebuilt, while the list is a field, so it
+        // is emptied first to keep a single card instead of one more per rebuild.
+        mMessageShowList.clear();
         //test_report_check
         Intent intent = new Intent(getActivity(), TestReportListActivity.class);
         // This card opens TestReportListActivity with TYPE 2, while the supplier and sampling
@@ -154,22 +177,22 @@
         // The add order fixes the page indexes: mNewTaskFragment becomes page 0 and
         // mRecentlyRecordFragment page 1, matching NEW_TASK and LAST_FIND.
         ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
-        mNewTaskFragment = new QualityManagerNewTaskFragment();
-        Bundle mNewTaskBundle = new Bundle();
-        mNewTaskBundle.putInt("TYPE", NEW_TASK);
-        mNewTaskFragment.setArguments(mNewTaskBundle);
+        // Children the fragment manager already holds are reused, so the fields below point at
+        // the pages that are really shown rather than at fresh, never attached instances.
+        mNewTaskFragment = obtainTaskFragment(NEW_TASK);
         fragmentArrayList.add(mNewTaskFragment);
 
-        mRecentlyRecordFragment = new QualityManagerNewTaskFragment();
-        Bundle mRecentlyRecordBundle = new Bundle();
-        mRecentlyRecordBundle.putInt("TYPE", LAST_FIND);
-        mRecentlyRecordFragment.setArguments(mRecentlyRecordBundle);
+        mRecentlyRecordFragment = obtainTaskFragment(LAST_FIND);
         fragmentArrayList.add(mRecentlyRecordFragment);
 
         // The child fragment manager is used so the pages belong to this fragment rather than to
         // the hosting activity.
         ViewPagerForFragmentAdapter viewPagerForFragmentAdapter = new ViewPagerForFragmentAdapter(getChildFragmentManager(), fragmentArrayList);
         vp_task_list.setAdapter(viewPagerForFragmentAdapter);
+        // Show the tab that was selected before the view was built and style the headers to
+        // match. The page-change listener is registered below, so it does not do this styling.
+        vp_task_list.setCurrentItem(mWhichPage);
+        changeItemColorAndLine();
         vp_task_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -191,6 +214,30 @@
         });
 
         return inflate;
+    }
+
+    /**
+     * Returns the task list child for the given type. A QualityManagerNewTaskFragment that the
+     * child fragment manager already holds with the same "TYPE" argument is reused; otherwise a
+     * new one is created with that argument.
+     */
+    private QualityManagerNewTaskFragment obtainTaskFragment(int type) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment child : existing) {
+                if (child instanceof QualityManagerNewTaskFragment) {
+                    Bundle arguments = child.getArguments();
+                    if (arguments != null && arguments.getInt("TYPE", -1) == type) {
+                        return (QualityManagerNewTaskFragment) child;
+                    }
+                }
+            }
+        }
+        QualityManagerNewTaskFragment fragment = new QualityManagerNewTaskFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void makeViews() {
@@ -286,6 +333,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHICH_PAGE, mWhichPage);
+    }
+
+    @Override
     public void onDestroy() {
         abl_layout.removeOnOffsetChangedListener(this);
         super.onDestroy();
@@ -303,19 +356,22 @@
 
     /**
      * Only the page currently shown reloads; the other tab keeps its data until it is the current
-     * page during a refresh. The null checks cover a refresh arriving before onCreateView has
-     * created the children.
+     * page during a refresh. If the current page has no child, or its child is not attached, no
+     * reload can report back, so the refresh is ended at once as a failed one instead of leaving
+     * the indicator spinning.
      */
     private void allDataRefresh() {
+        QualityManagerNewTaskFragment current = null;
         if (mWhichPage == NEW_TASK) {
-            if(mNewTaskFragment!=null){
-                mNewTaskFragment.refreshData(this);
-            }
+            current = mNewTaskFragment;
         } else if (mWhichPage == LAST_FIND) {
-            if(mRecentlyRecordFragment!=null){
-                mRecentlyRecordFragment.refreshData(this);
-            }
-        }
+            current = mRecentlyRecordFragment;
+        }
+        if (current == null || !current.isAdded()) {
+            refreshRestult(null, false);
+            return;
+        }
+        current.refreshData(this);
     }
 
     /**
